getPadDimen only ever returns a size that has already been scaled for the current screen, so layout code that does its own conversion has no way to obtain the design value. Let callers ask for the unscaled size of the current pad, while existing Kotlin and Java calls keep their results.

getPadDimen picks a table entry for the current device and orientation, then finishes with a single expression that sends every stored value through DensityUtils.adaptInt. The unscaled number exists only in the local padValue and never leaves the function. A caller that wants to combine design sizes first and convert the result once, or to convert with its own rule, would have to undo a scaling it does not control.

I add a third parameter, scaled, which defaults to true, and branch on it only at the return. The alternative is a separate function for raw values, but that means either duplicating the device selection or moving it out of getPadDimen. A parameter leaves the branch order untouched and keeps one lookup for both forms. Kotlin callers compile unchanged thanks to the default. Java does not see Kotlin defaults, and FunctionComponent and MusicRecWindow both call getPadDimen with two arguments from Java, so the function needs @JvmOverloads to keep that signature.

The missing-id case deserves care. Today a null padValue gives 0 without reaching adaptInt, and I keep that for both settings by returning 0 before scaled is looked at. A raw request therefore cannot tell an absent id from a stored 0, exactly as a scaled request cannot, and the comment should say that the setting makes no difference there. The comment about stored values also has to change, because it says they always pass through adaptInt.

For a stored entry of 580, a two-argument call returns adaptInt(580) under both the present and the new code, while passing false for scaled returns 580 itself. For pad_dimen_camera_function_top_margin in landscape on a first-generation pad, the result is 0 now and stays 0 with either setting. A test should pin down those two cases, and also that the two-argument call equals the call with scaled set to true.

@@ -69,9 +69,14 @@
     private val pad2305LandSizes: HashMap<Int, Int> get() = pad2305LandSizesLazy.value
 
     /**
-     * 获取不同PAD尺寸
-     */
-    fun getPadDimen(id: Int, isLand: Boolean): Int {
+     * 获取不同PAD尺寸，Java 侧仍可使用两个参数的形式
+     *
+     * @param id 尺寸对应的 R.id
+     * @param isLand 是否横屏
+     * @param scaled 是否经 DensityUtils.adaptInt 缩放，默认 true；传 false 时返回表中的原始值
+     */
+    @JvmOverloads
+    fun getPadDimen(id: Int, isLand: Boolean, scaled: Boolean = true): Int {
         // Order decides the result. A device for which several flags are true gets the first
         // matching branch, so isFirstPad wins over isThirdPad, which wins over isPad2305.
         val padValue = when {
@@ -110,9 +115,13 @@
         // An id missing from the chosen table gives null and returns 0 without calling adaptInt.
         // For example, on a first-generation pad,
         // getPadDimen(R.id.pad_dimen_camera_function_top_margin, true) returns 0 because the
-        // landscape table has no such key. A stored value, including an explicit 0, is passed
-        // through adaptInt.
-        return padValue?.let { DensityUtils.adaptInt(it) } ?: 0
+        // landscape table has no such key. The scaled flag makes no difference here.
+        if (padValue == null) {
+            return 0
+        }
+        // A stored value, including an explicit 0, is passed through adaptInt unless the caller
+        // asks for the raw table number.
+        return if (scaled) DensityUtils.adaptInt(padValue) else padValue
     }
 
     /**
